On the settings screen the cache row does nothing. Tapping it is caught by the click handler, but that case is empty, and the cache size text next to it is never filled in, so it just shows whatever the layout gives it. Users have no way to see how much space the app's cache takes or to free it. The row should show the current size of the app's cache when the screen opens. Tapping it should empty that cache, show the new size and confirm briefly that the cache was cleared.

Today `setView` sets the title, hides the header extras and attaches the switch listener. It never touches `tvCache`, although the field is bound. In `onViewClicked`, `R.id.rl_cache` is in the `@OnClick` list, so a tap reaches the switch statement, but its case is a bare `break`. The screen is clearly laid out for a cache feature, with a row, a size label and a wired click, and the feature itself is missing. That is the gap I want to close.

The files that count as cache here are the app's own cache directories, `getCacheDir()` and `getExternalCacheDir()`. The activity can call both directly, so I don't need anything outside the Android SDK and `java.io.File`. Image loaders and HTTP clients usually keep their disk caches inside these directories, so measuring and emptying them covers what users would expect. I leave out the database and shared preferences on purpose. The logout branch already deletes the `HXConst` rows and calls `AccountData.loginOut`, and wiping those from a "clear cache" tap would log the user out or lose data.

The work splits into three small private helpers and two entry points. `getDirSize` walks a file tree and adds up `length()` of every regular file. `deleteContents` removes everything under a directory but keeps the directory, because the system created it and other code may still hold a reference to it. `formatSize` turns a byte count into a short label. `showCacheSize` sums both directories and writes the label into `tvCache`. `setView` calls it, and so does `clearCache` after deleting. `clearCache` also shows a short Toast, so the tap gives visible feedback even when the size was already small.

Clearing in one step is the lightest option. I could put a confirmation dialog in front of the delete, but `ParentActivity` probably has its own dialog handling (`cancelDialog()` is called at the top of `setView`), and I would rather not mix with that. Losing cache is harmless anyway, because the data is fetched again on demand. A Toast fits the style of a settings row.

There are a few edge cases. `getExternalCacheDir()` returns null when shared storage is not available, so both helpers accept null and treat it as empty or as nothing to delete. `listFiles()` can also return null, for an I/O error or a directory that cannot be read, and in that case the walk skips the entry and does not throw. A plain file passed to `getDirSize` returns its own length, which is what makes the recursion end. `deleteContents` recurses into a subdirectory before calling `delete()` on it, because `File.delete` fails on directories that are not empty. If a single delete fails, for example because another component still holds the file open, the loop carries on. The size shown afterwards is measured again rather than assumed to be zero, so the label stays truthful.

For the label I use whole bytes below 1024 and two decimals for KB, MB and GB. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. Some examples: a cache with no files gives "0B", 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 3,145,728 bytes gives "3.00MB". Today all of these show whatever text is in the layout and never change.

Consider a concrete case. Before the change, opening the screen with 1536 bytes in `getCacheDir()` and no external cache leaves `tvCache` untouched, and tapping the row leaves the file on disk. After the change, the label reads "1.50KB" when the screen opens. Tapping the row deletes the file, the label becomes "0B", and the Toast appears.

Both the size walk and the delete run on the main thread. App caches are usually a few megabytes and a few hundred files, so this should be fine. If the cache could hold tens of thousands of entries, this work would have to move to a background thread. I keep it simple for now, and it is easy to move later without changing what users see.

Nothing else in the class changes. The logout branch, the about and message-notification links, the back button and the empty `onCheckedChanged` stay as they are. `rl_video` is still not in the click list, so the comment about it remains true. The class header comment currently describes the screen as only linking to two pages and handling logout, so I extend it to mention the cache row. The new imports are `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

Callers need no changes. `MineFragment` only starts this activity with a plain intent. The Robolectric test builds it through `setup()`, and that now also runs `showCacheSize`. Under Robolectric the cache directories exist and are usually empty, so the setup should succeed and the label should read "0B".

A test should pin this down. Before building the activity, it writes a file of known size into the application's cache directory. It then checks that `tv_cache` shows the formatted size, for example "1.50KB" for 1536 bytes. Next it performs a click on `rl_cache` and checks that the file no longer exists, that the cache directory itself still exists, and that the label reads "0B". A second case with a nested subdirectory would show that the recursive delete empties the folder before removing it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that links to message-notification settings and the about page, and carries out
- * logout. setView hides the header extras and hooks up the switch, and onViewClicked dispatches
+ * Settings screen that links to message-notification settings and the about page, shows and clears
+ * the app's cache, and carries out logout. setView hides the header extras, hooks up the switch and
+ * fills in the current cache size, and onViewClicked dispatches
  * every bound tap by view id. Logout clears the saved account, posts a LoginOutEvent, logs out of
  * HX, deletes the stored HXConst rows and closes the screen.
  */
@@ -13,9 +14,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.talnezo.sdzxjy.R;
 import com.talnezo.sdzxjy.base.App;
@@ -58,6 +63,7 @@
         // The listener's onCheckedChanged body is empty, so a toggle changes only the switch
         // itself.
         switchLayout.setOnCheckedChangeListener(this);
+        showCacheSize();
     }
     /**
      * rl_video is bound but not in this list, so taps on it are not handled here.
@@ -72,6 +78,7 @@
                 startActivity(new Intent(mContext, MsgNotifySettingActivity.class));
                 break;
             case R.id.rl_cache:
+                clearCache();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(mContext, AboutActivity.class));
@@ -92,6 +99,73 @@
         }
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories in tv_cache.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        tvCache.setText(formatSize(size));
+    }
+
+    /**
+     * Deletes everything inside both cache directories, keeping the directories themselves, then
+     * shows the size that remains.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        showCacheSize();
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
